Search results can end up mixed or wrong when requests overlap or the keyword field changes. Load-more sends whatever the search field holds at that moment, so editing the field without pressing search and then scrolling appends another keyword's page under the old results. Every response is also accepted whenever it arrives. An older search's answer that lands after a new search replaces the new results, and the handler reads a shared field that a later response may already have overwritten. Each page shown should belong to the search the user last submitted, and answers to superseded requests should be ignored.

The activity keeps a single notion of "the current search", and that notion is smeared across several places. query builds its request from mKeywords.getText() and the live pageNo. The success callback stores the parsed page in the shared pMsg field and then sends only a bare code with sendEmptyMessage. Handler case 1 then reads pMsg and pageNo as they stand when the message is handled. Nothing ties a response to the request that produced it. Nothing remembers which keyword the list on screen belongs to.

The first consequence is the keyword. Say the user submits "abc" and page 1 comes back with getTotalPages() of 3, so the footer shows. The user then changes the field to "xyz" without pressing search and scrolls to the footer. onLoadMore moves pageNo to 2, and query posts key "xyz" with pageNo "2". Handler case 1 sees pageNo 2, so it does not clear mList, and it appends page 2 of "xyz" under page 1 of "abc". countPage is also overwritten with the total for "xyz". The list now mixes two searches, and the footer decision rests on the wrong total.

The second consequence is ordering. Page 2 of "abc" may be in flight when the user submits "xyz". The editor action clears mList, sets pageNo to 1 and queries again. If "xyz" page 1 arrives first, it is shown. When the late "abc" page 2 response then arrives, it writes pMsg and sends code 1. The handler sees pageNo 1, clears mList and shows page 2 of "abc" as the result for "xyz". The older answer wins simply because it came back last. Even with a single request in flight, case 1 reads pMsg at handling time. Two successes queued back to back would both render whichever page was stored last.

I fix this by making each request carry its own identity, and by remembering the keyword that was actually submitted. A new mSearchKey holds the text the editor action accepted. query posts that instead of the field, so load-more and refresh stay on the search whose rows are on screen. A new requestSeq counter is incremented in query for every request. The callback captures the resulting number as seq, along with requestPage, the page it asked for. When a response arrives, it is ignored unless seq still equals requestSeq. Any later request, whether a new search, a refresh or the next page, makes earlier answers stale automatically.

The message itself then carries everything the handler needs. The callback uses mHander.obtainMessage(what, requestPage, seq, page), so arg1 is the page, arg2 the request number and obj the parsed PageMsg. The handler checks arg2 against requestSeq a second time. The callback and handleMessage run at different moments, and the user can start a new request between the send and the handling. Case 1 takes its list and total pages from msg.obj rather than pMsg. The clear-or-append decision and the footer comparison use the page from arg1. pMsg is still assigned with the latest accepted page, since it is a package-visible field and something may read it. Nothing renders from it any more.

The code suggests a cheaper alternative: simply refuse new requests while one is in flight. That would hold a new search hostage to a slow load-more. The user presses search and nothing happens until an old page answers. Discarding stale answers lets the newest request always go out immediately and simply makes older ones harmless. Cancelling the HTTP call would be another route, but the callback API used here does not hand back anything this file keeps to cancel. Numbering requests needs no new dependency.

The rollback on failure or empty pages moves from pageNo-- to pageNo = page - 1. For a message that passed the sequence check, pageNo normally equals the requested page, so the result is the same as today: if page 3 fails, pageNo returns to 2 and the next pull asks for page 3 again. Tying the rollback to the request's own page keeps it correct even if pageNo has been moved without a request going out. onLoadMore followed by getData finding no network is one such case. The comment on that rollback is rewritten to match.

Invalidation needs care in the branches where pageNo resets but no request is sent. In getData, a first page without network shows the no-network view. In onRefresh, the no-network branch hides the list and shows the same view. In both cases, an older request still in flight could answer afterwards. It would make the list visible again or fill it with stale rows. So both branches increment requestSeq as well. A later page without network only shows a message and keeps the rows, so it does not need this.

That brings up the progress dialog. query shows it for every request, and a stale answer now returns without hiding it. When a newer request is in flight, its own answer hides the dialog, so skipping is right. When the superseding step is one of the two no-network branches, no newer answer will come. Those branches therefore call hideProgressDialog() themselves, so the spinner from the abandoned request does not stay up. A stale onFailure is skipped the same way, so it cannot stop a newer refresh or replace the list with the error view.

The editor action now records mSearchKey before clearing mList, resetting pageNo and calling getData. It does not need to bump the counter itself, because either query or the no-network branch in getData does. The empty-keyword warnings stay as they are. onRefresh reruns the submitted keyword. Before anything has been submitted, mSearchKey is empty, and refresh falls back to the field's text. That matches what a pull sends today in that situation.

With the new lines, the first example posts key "abc" and pageNo "2" for the load-more, whatever the field says. Page 2 of "abc" is appended, and countPage stays on the "abc" total. In the second example, the "abc" page-2 request has seq 2. Submitting "xyz" sends a request numbered 3, so requestSeq is 3 when the "abc" answer lands. The answer fails the check and is dropped before it touches zwsj, pMsg or the handler. Only "xyz" page 1 is shown, in either arrival order.

Some behaviour stays as it is. The empty-result view is still hidden when a current response arrives, before its contents are checked. The three message codes keep their meanings. Case 1 still clears on page 1 and appends otherwise, and the adapter is still created once and then given mList again. The codes 0, -1 and 1 still drive the same views and messages. The only user-visible differences are that superseded answers no longer change the screen, and that load-more and refresh follow the submitted keyword rather than unsubmitted edits.

A test should pin down the cases above. Edit the field after a search and trigger load-more: the posted key must be the submitted one. Complete an older request after a newer one has been issued: neither mList nor countPage may change, and the success handler must not run. Deliver two successes in a row: each must render its own page, not the last one stored. Fail page 3: pageNo must end at 2. Refresh without network while a load-more is pending: the pending answer must be ignored and the dialog hidden.

The header comment describes the pMsg hand-off and the live keyword. It has to say instead that requests are numbered, that the page travels inside the message and that stale messages are dropped. The same goes for the comment in query that promises the field's current text.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search against an endpoint passed in the launching Intent and shows the paged
- * results in an XListView. An editor action clears mList, resets pageNo to 1 and calls getData,
- * which checks the network before query posts the keyword and page number. The success callback
- * stores the parsed page in pMsg and sends a code to mHander. Handler case 1 reads pMsg when the
- * message is handled, not from the message itself. Pull-to-refresh and load-more move pageNo, and
- * the handler rolls it back when a later page fails or comes back empty.
+ * results in an XListView. An editor action records the submitted keyword, clears mList, resets
+ * pageNo to 1 and calls getData, which checks the network before query posts that keyword and the
+ * page number. Every request is numbered; the success callback sends the parsed page to mHander
+ * inside the message, together with the page and number it was requested for, and the handler
+ * drops any message whose number is no longer the latest. Pull-to-refresh and load-more move
+ * pageNo, and the handler rolls it back when a later page fails or comes back empty.
  */
 package com.dk.mp.apps.customoa.ui;
 
@@ -70,6 +71,13 @@
 	 */
 	private int pageNo = 1;
 	private long countPage = 1;
+	/**
+	 * mSearchKey is the keyword of the search last submitted; load-more and refresh send it rather
+	 * than the field's current text. requestSeq numbers requests, and only answers to the latest
+	 * one are shown.
+	 */
+	private String mSearchKey = "";
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +113,9 @@
 							hideSoftInput();
 
 							if (StringUtils.isNotEmpty(keywords)) {
-								// mList is cleared here for a new keyword, and handler case 1
-								// clears it again whenever page 1 arrives.
+								// The keyword becomes the current search. mList is cleared here
+								// for it, and handler case 1 clears it again when page 1 arrives.
+								mSearchKey = keywords;
 								mList.clear();
 								pageNo = 1;
 								getData();
@@ -149,6 +158,10 @@
 			query();
 		} else {
 			if (pageNo == 1) {
+				// The first page replaces whatever was requested before, so any request still in
+				// flight is superseded and its progress dialog is hidden here.
+				requestSeq++;
+				hideProgressDialog();
 				setNoWorkNet();
 			} else {
 				showMessage(context.getString(R.string.net_no2));
@@ -158,33 +171,45 @@
 
 	public void query() {
 		showProgressDialog();
+		// Each request gets a fresh number and remembers the page it asks for, so its answer can
+		// be matched to it later.
+		final int seq = ++requestSeq;
+		final int requestPage = pageNo;
 		Map<String, String> map = new HashMap<String, String>();
-		// The keyword is read from the field on every request, so load-more pages send whatever
-		// the field holds at that moment.
-		map.put("key", mKeywords.getText().toString());
-		map.put("pageNo",pageNo+"");
+		// The keyword is the one last submitted, so load-more pages stay on the same search even
+		// if the field has been edited since.
+		map.put("key", mSearchKey);
+		map.put("pageNo",requestPage+"");
 
 		HttpClientUtil.post(mUrl, map, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				pMsg = HttpUtils.getGzzds(responseInfo);
-				// The empty-result view is hidden as soon as any response arrives, before the
-				// result is checked.
+				if (seq != requestSeq) {
+					// A newer request has been made since; this answer is stale.
+					return;
+				}
+				PageMsg<Gzzd> page = HttpUtils.getGzzds(responseInfo);
+				pMsg = page;
+				// The empty-result view is hidden as soon as a current response arrives, before
+				// the result is checked.
 				zwsj.setVisibility(View.GONE);
 
-				if (pMsg == null) {
-					mHander.sendEmptyMessage(0);
-				} else {
-					if (pMsg.getList().size() <= 0)
-						mHander.sendEmptyMessage(-1);
-					else {
-						mHander.sendEmptyMessage(1);
-					}
-				}
+				int what;
+				if (page == null) {
+					what = 0;
+				} else if (page.getList().size() <= 0) {
+					what = -1;
+				} else {
+					what = 1;
+				}
+				mHander.sendMessage(mHander.obtainMessage(what, requestPage, seq, page));
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
 				hideProgressDialog();
 				listView.stopRefresh();
 				listView.stopLoadMore();
@@ -196,41 +221,50 @@
 	}
 
 	Handler mHander = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// arg2 carries the request number and arg1 the page it asked for; a message from a
+			// request that has since been superseded changes nothing.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
+			int page = msg.arg1;
 			switch (msg.what) {
 			case 0: // 网络异常
 				stopLoad();
-				if (pageNo == 1) {
+				if (page == 1) {
 					listView.setVisibility(View.GONE);
 					setErrorDate(null);
 				} else {
-					// Rolling back makes the next load-more ask for the same page again: if page 3
-					// fails, pageNo returns to 2 and the following pull requests page 3.
-					pageNo--;
+					// Rolling back to the page before the failed one makes the next load-more ask
+					// for it again: if page 3 fails, pageNo returns to 2 and the following pull
+					// requests page 3.
+					pageNo = page - 1;
 					showMessage(context.getString(R.string.data_fail));
 				}
 				break;
 
 			case -1: // 没有数据
 				stopLoad();
-				if (pageNo == 1) {
+				if (page == 1) {
 					listView.setVisibility(View.GONE);
 					setNoDate(context.getString(R.string.search_nodata));
 				} else {
-					pageNo--;
+					pageNo = page - 1;
 					showMessage(context.getString(R.string.nodata));
 				}
 				break;
 
 			case 1: // 加载数据
 				listView.setVisibility(View.VISIBLE);
-				List<Gzzd> temp = pMsg.getList();
+				PageMsg<Gzzd> result = (PageMsg<Gzzd>) msg.obj;
+				List<Gzzd> temp = result.getList();
 				// Example: with totalPages 2, page 1 shows the footer and page 2 hides it, since
-				// pageNo 2 >= countPage 2.
-				countPage = pMsg.getTotalPages();
+				// page 2 >= countPage 2.
+				countPage = result.getTotalPages();
 				// Page 1 replaces the results, while later pages append to them.
-				if (pageNo == 1)
+				if (page == 1)
 					mList.clear();
 				mList.addAll(temp);
 
@@ -244,7 +278,7 @@
 					adapter.notifyDataSetChanged();
 				}
 
-				if (pageNo >= countPage) {
+				if (page >= countPage) {
 					listView.hideFooter();
 				} else {
 					listView.showFooter();
@@ -281,9 +315,16 @@
 	@Override
 	public void onRefresh() {
 		pageNo = 1;
+		// Refresh repeats the search last submitted; before any search it takes the field's text.
+		if (!StringUtils.isNotEmpty(mSearchKey)) {
+			mSearchKey = mKeywords.getText().toString();
+		}
 		if (DeviceUtil.checkNet2(context)) {
 			getData();
 		} else {
+			// Any request still in flight is superseded by this refresh.
+			requestSeq++;
+			hideProgressDialog();
 			listView.hideFooter();
 			listView.setVisibility(View.GONE);
 			setNoWorkNet();
